Timetable rows only ever gain highlights. When a cell has been coloured for the current weekday, the active time slot or the duty week, it stays that way after the day changes, the slot ends or the week moves on, so a display left running shows several "current" cells at once. Make `updataColor` and `updataDutyColor` return a cell to the colour and weight it had before it was highlighted as soon as the condition no longer holds. Neither method should wipe a highlight most recently applied by the other, and cells never highlighted must stay untouched.

Both colouring methods are written as if each call starts from a freshly built row. `updataColor` looks for cells whose tag equals `dateofweek`, paints them with `color`, and switches to `color2` plus optional bold when `isIntime` says the section is running. `updataDutyColor` paints every kept cell when `weekId` equals `third` plus one. Neither has a branch for a cell that was highlighted last time and should not be now.

Rows are not rebuilt for every refresh, though. The schedule component keeps its rows in a list and calls `updata` on them, with a null model to blank them, so the same cells live through many refreshes. Anything the colouring methods leave on a cell is therefore still there at the next call, and probably for as long as the schedule is on screen.

Take a cell tagged monday. A call with `dateofweek` "monday" gives it `color`. The next day the call carries "tuesday": the monday cell fails the `equalsIgnoreCase` test, nothing else happens to it, and it keeps Monday's colour next to the newly coloured tuesday cell. With the new lines the failed test leads to `restoreCell`, which puts the monday cell back to the colour and weight recorded before its first highlight.

The slot change is subtler, because the colour does recover today and the weight does not. Suppose `bold` is true, `sectionTime` is "08:00-09:40" and the time is "09:05", inside the range. The cell gets `color2` and `setFakeBoldText(true)`. At "10:00" the same cell gets `color` again, but no statement ever passes false to `setFakeBoldText`, so it stays bold. Under the new lines the second call paints with `color` and with the cell's own weight, so the extra bold goes away with the slot.

The duty case fails in the simplest way. With `weekId` "3" and `third` "2" the comparison matches and the row is coloured. When `third` becomes "3", the computed week is "4", the comparison fails, and all that runs is `cell.invalidate()`, which redraws the same highlight. The new else branch restores the cell instead.

To go back, I need to know where back is. The colour comes from each cell's style, and by the time a highlight ends that information is no longer on the view. I could keep the parsed style from construction, but then this class has to interpret colour strings and guess the default for a missing one. Reading `getCurrentTextColor()` and `isFakeBoldText()` from the current text view just before its first highlight is simpler, since it captures what is really on screen, whichever default produced it.

That snapshot must be taken only once per cell. If it were refreshed on every paint, the second refresh of an active slot would record `color2` as the plain colour and the restore would do nothing useful. So `paintCell` creates the record only when `mHighlights` has none for the cell, and every later paint reuses it. The bold flag is combined with the recorded weight, so a cell that is fake-bold by its own style keeps that weight when its highlight ends.

I considered having each method first reset all kept cells and then paint the matching ones. It is shorter, but it would touch cells that were never highlighted, and a call to `updataColor` would erase duty colouring on a row where both are used. I do not know whether any row gets both, so the safe course is for each record to remember who painted last, and for a restore to act only when the asking method is that painter.

The consequence for a doubly coloured row is that the last painter decides the whole look. If duty colouring sets bold and `updataColor` then paints the same cell outside its slot, the cell ends up with `color` and its own weight, where today the duty bold would linger. I think that is right, because a mixture of two highlights has no meaning, and the next duty call paints its own look again.

The painter mark stays on the record after a restore. The methods only ever reach `getCurrentView()`, and the name suggests a cell can swap between views when its text changes, so a view that was highlighted earlier may come back to the front still coloured. Because the mark stays, each later call that does not match restores whichever view is current at that time. Applying the plain look to a view that already has it is harmless.

Restoring has to go through `setOutColor` as well as `setTextColor`. The existing comment says the recorded colour is what `pause` uses when it shows the text again, so a restore that skipped it would bring the old highlight back on pause. Putting colour, recorded colour, weight and redraw into one helper, `applyLook`, keeps painting and restoring from drifting apart. I invalidate the text view itself there, since a weight change with an unchanged colour gives it no other reason to redraw.

Several quiet paths stay as they are. An empty `dateofweek` still returns at once, a null model still changes nothing, a missing `weekId` leaves the cells alone, and a `third` that is not an integer is still swallowed by the catch. In those cases the row does not know what the current state is, and clearing a highlight on missing data would make the display flicker. A model with no `sectionTime` still gives the weekday cell `color`, now without any leftover bold. `release` has to forget the records along with the cells, otherwise the map would hold on to views the row no longer updates.

One thing needs checking among the callers. If some code calls `updataColor` several times on one row with different tags, expecting the highlights to add up, only the last tag would now stay coloured, and the same goes for `updataDutyColor` with several values of `third`. The parameter names point to one current day and one current week per refresh, so I expect this is not done, but it is the one habit this change would break.

A test should build a row with monday and tuesday cells of known colours, highlight monday, then tuesday, and check that monday has its first colour again. It should also enter and leave a slot with `bold` true and check the weight, repeat the active call before leaving so that the snapshot is shown to be taken once, and move `third` from "2" to "3" against `weekId` "3". A last case should paint a row with duty colouring and call `updataColor` with a tag that matches nothing, and find the duty colour intact.

@@ -22,6 +22,7 @@
 import cn.renleno.www.models.schedule.ClassTableData.ClassCellModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,18 @@
      * updataColor, updataDutyColor and pause walk.
      */
     private ArrayList<NewClassTextView> mCells;
+
+    /**
+     * Tells which method highlighted a cell last, so that updataColor and updataDutyColor only
+     * take back their own highlights.
+     */
+    private static final int PAINTED_BY_DAY = 0;
+    private static final int PAINTED_BY_DUTY = 1;
+
+    /**
+     * Holds an entry for every cell that has been highlighted at least once.
+     */
+    private final Map<NewClassTextView, CellHighlight> mHighlights = new HashMap<>();
 
     private Context mContext;
 
@@ -236,10 +249,65 @@
 
 
     /**
-     * Returns at once when dateofweek is null or empty. Only cells whose tag equals dateofweek,
-     * ignoring case, are touched: they get color, and if the model's sectionTime covers
-     * currentTime they get color2 and optional bold instead. setOutColor records the colour so
-     * that pause, which re-shows the stored text, keeps the highlight.
+     * The look a cell had before its first highlight, and the method that highlighted it last.
+     */
+    private static class CellHighlight {
+
+        private final int plainColor;
+
+        private final boolean plainBold;
+
+        private int painter;
+
+        private CellHighlight(int plainColor, boolean plainBold) {
+            this.plainColor = plainColor;
+            this.plainBold = plainBold;
+        }
+    }
+
+    /**
+     * Highlights the cell. Its plain look is recorded only the first time, because on later calls
+     * the view may already show a highlight. A cell that is bold by its own style stays bold.
+     */
+    private void paintCell(NewClassTextView cell, int color, boolean bold, int painter) {
+        TextView textview = (TextView) cell.getCurrentView();
+        CellHighlight highlight = mHighlights.get(cell);
+        if (highlight == null) {
+            highlight = new CellHighlight(textview.getCurrentTextColor(),
+                    textview.getPaint().isFakeBoldText());
+            mHighlights.put(cell, highlight);
+        }
+        highlight.painter = painter;
+        applyLook(cell, textview, color, highlight.plainBold || bold);
+    }
+
+    /**
+     * Gives the cell its plain look back if painter was the last to highlight it. The entry is
+     * kept, so a later call also restores another view that has become the current one.
+     */
+    private void restoreCell(NewClassTextView cell, int painter) {
+        CellHighlight highlight = mHighlights.get(cell);
+        if (highlight == null || highlight.painter != painter) {
+            return;
+        }
+        applyLook(cell, (TextView) cell.getCurrentView(), highlight.plainColor, highlight.plainBold);
+    }
+
+    /**
+     * setOutColor records the colour so that pause, which re-shows the stored text, keeps it.
+     */
+    private void applyLook(NewClassTextView cell, TextView textview, int color, boolean bold) {
+        textview.setTextColor(color);
+        cell.setOutColor(color);
+        textview.getPaint().setFakeBoldText(bold);
+        textview.invalidate();
+    }
+
+    /**
+     * Returns at once when dateofweek is null or empty. Cells whose tag equals dateofweek,
+     * ignoring case, get color, and if the model's sectionTime covers currentTime they get color2
+     * and optional bold instead. Other cells that this method highlighted earlier get their plain
+     * look back.
      */
     public void updataColor(ClassCheckedBooking.ClassCheckedBookingModel model, String dateofweek, String currentTime, int color, int color2, boolean bold) {
         if (dateofweek == null || dateofweek.equals("")) {
@@ -251,25 +319,16 @@
                 for (NewClassTextView cell : mCells) {
                     String field = (String) cell.getTag();
                     if (dateofweek.equalsIgnoreCase(field)) {
-                        TextView textview = (TextView) cell.getCurrentView();
-                        textview.setTextColor(color);
-                        cell.setOutColor(color);
-                        // Without a sectionTime entry the cell keeps the first colour and is not
-                        // invalidated here.
+                        // Without a sectionTime entry the cell gets the first colour.
                         Object sectionTime = model.getAllDataByMap().get("sectionTime");
 
-                        if (sectionTime != null) {
-                            if (isIntime(sectionTime.toString(), currentTime)) {
-                                textview.setTextColor(color2);
-                                cell.setOutColor(color2);
-                                if (bold) {
-                                    textview.getPaint().setFakeBoldText(true);
-                                }
-                            }
-
-                            cell.invalidate();
+                        if (sectionTime != null && isIntime(sectionTime.toString(), currentTime)) {
+                            paintCell(cell, color2, bold, PAINTED_BY_DAY);
+                        } else {
+                            paintCell(cell, color, false, PAINTED_BY_DAY);
                         }
-
+                    } else {
+                        restoreCell(cell, PAINTED_BY_DAY);
                     }
                 }
             }
@@ -279,29 +338,24 @@
 
     /**
      * Highlights every kept cell, whatever its tag, when the model's weekId equals third plus one;
-     * for example third "2" matches weekId "3". A third that is not an integer throws inside the
-     * try, leaving every cell unchanged.
+     * for example third "2" matches weekId "3". When the two differ, cells that this method
+     * highlighted earlier get their plain look back. A third that is not an integer throws inside
+     * the try, leaving every cell unchanged.
      */
     public void updataDutyColor(ClassCheckedBooking.ClassCheckedBookingModel model, String third, int color, boolean bold) {
         if (mCells != null) {
             if (model != null) {
                 for (NewClassTextView cell : mCells) {
                     String tag = (String) cell.getTag();
-                    TextView textview = (TextView) cell.getCurrentView();
                     Object modelWeekId = model.getAllDataByMap().get("weekId");
                     if (modelWeekId != null) {
                         try {
                             String weekid = (Integer.parseInt(third) + 1) + "";
                             if (modelWeekId.toString().equals(weekid)) {
-                                textview.setTextColor(color);
-                                cell.setOutColor(color);
-                                if (bold) {
-                                    textview.getPaint().setFakeBoldText(true);
-                                }
+                                paintCell(cell, color, bold, PAINTED_BY_DUTY);
+                            } else {
+                                restoreCell(cell, PAINTED_BY_DUTY);
                             }
-
-                            cell.invalidate();
-
                         } catch (Exception e) {
                         }
                     }
@@ -373,13 +427,14 @@
     }
 
     /**
-     * Only empties the list; the views stay in the row, but later update and pause calls find no
-     * cells to change.
+     * Only empties the list and forgets the recorded highlights; the views stay in the row as they
+     * look now, but later update and pause calls find no cells to change.
      */
     public void release() {
         if (mCells.size() != 0) {
             mCells.clear();
         }
+        mHighlights.clear();
     }
 
     /**
